TabMoreDialog treats every change of the checked button as a pick by the user. When the host calls setRadioChecked on a panel that has already been created, that selection comes back through Operation.tab and closes the panel if it is open. The button that starts out checked can be reported the same way while the panel is being built. Selections that come from the host should only change which button is shown as checked: no Operation.tab call and no closing. A real pick by the user must still be reported and close the panel, as today.

The listener in onCreate has a single test: if an Operation is set, it calls operation.tab with the checked id and then dismisses the panel. It never asks where the change came from. A tap and a setChecked call from code look identical to it, and this class makes setChecked calls of its own in two places, so the host can be told about a choice it has just made itself.

The clearest case is setRadioChecked after creation. It maps the id, finds the RadioButton and calls rb.setChecked(true). If that button was not already checked, the group passes the change to the listener. I know that MallHomeFragment builds this dialog with a tag_type, sets an Operation on it, and also calls setRadioChecked(tag_type). It therefore hands over its current tag and can get that same tag back as if somebody had tapped it.

Take setRadioChecked("5") on a created panel where another button is checked and an Operation is set. Under the present lines the button with view id 5 is checked, the listener runs, operation.tab(5) is called and dismiss() follows, so an open panel vanishes. Under the new lines the same button ends up checked, but the listener returns before it reaches the Operation, and the panel stays as it was. With "-1" the story is the same, except that the id echoed today is the int form of TabMoreDialog.id.

The second place is the loop that builds the buttons. The button whose tag_type equals the stored one is checked before it goes into the group, while the listener is already attached. A radio group normally adopts a checked child in addView and announces it, and FlowNestRadioGroup probably does so too. Opening the panel with "3" selected would then call operation.tab(3) before the user has touched anything. The dismiss() that follows has little effect that early, because the dialog is not yet showing, but the report still goes out.

I want one rule for both places, so I put the check into a small private method that raises a boolean field, calls setChecked(true) and lowers the field again. The listener looks at that field first and returns if it is raised. This relies on the group calling its listener synchronously from within setChecked, which is how the platform's radio group behaves and which the custom group very likely copies. That is worth confirming when the change is tried on a device.

Two alternatives suggest themselves. One is to attach the listener only after the loop, but that does nothing for setRadioChecked. The other is to take the listener off with null around each check and put it back. That depends on FlowNestRadioGroup accepting a null listener while it announces a change, which I would have to check first. Leaving the listener attached and letting it ignore the change needs no such assumption. Comparing the checked id with the stored tag_type would not work either, since a user may legitimately tap back to the tag the panel started with.

The order inside the loop has to change as well. If the button were still checked before addView, the group's announcement would come from addView, outside the span in which the field is raised, and the echo would survive. So the check moves to just after addView. The button is then already a child of the group, which is the same situation setRadioChecked has always worked in, and the group can record it as its current selection in the usual way.

The field has to be lowered in a finally block. An id with no matching button leaves setRadioChecked with a null RadioButton, and the call fails with a NullPointerException today. It still does, because rejecting unknown tags is a separate question that I leave alone. But if a host caught that exception and the field stayed raised, every later tap would be silently ignored, which is worse than the echo. With finally, the next tap is reported normally.

For callers, the signatures stay the same and so does the path for a tap: operation.tab with the id, then dismiss(). What a host will notice is that setRadioChecked no longer triggers its Operation, and that the initial selection does not either. A host that had come to lean on the echo to load its first content would need to do that itself. I doubt this one does, as it already holds the tag it passes in, but its handler should be read with that in mind. The class comment should state the rule as well.

A test should use a recording Operation. Showing the panel with an initial tag should leave that button checked and record nothing. Calling setRadioChecked for another tag while the panel is showing should move the check, record nothing and leave isShowing() true. Clicking a third button should then record exactly that id once and close the panel, which also proves that the field was lowered. Running the second step with "-1" covers the mapped id.

@@ -5,7 +5,9 @@
  * GoodsIndexTagBean from that list. Each button's view id is its tag_type parsed as an int, with
  * "-1" replaced by the id constant, and setRadioChecked uses the same mapping to find a button
  * later. A tag_type given at construction, or through setRadioChecked before creation, marks the
- * button that starts out checked.
+ * button that starts out checked. Only a pick by the user counts as picking: the button that starts
+ * out checked and any button checked through setRadioChecked are not reported and do not close the
+ * panel.
  */
 package so.ttq.mall.dialog;
 
@@ -46,6 +48,11 @@
     private ImageView iv_dimss;
     private FlowNestRadioGroup flowNestRadioGroup;
     private Operation operation;
+    /**
+     * True while checkWithoutReport checks a button, so that the group's listener can tell that
+     * change from a pick by the user.
+     */
+    private boolean checkingFromCode = false;
     private List<GoodsIndexTagBean> tagBeen;
 
     public TabMoreDialog(Context context, String tag_type, int displayHeight) {
@@ -86,8 +93,12 @@
         flowNestRadioGroup.setOnCheckedChangeListener(new FlowNestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowNestRadioGroup group, int checkedId) {
-                // The listener is attached before the buttons are added; with no Operation set, a
-                // change is neither reported nor dismisses the panel.
+                // The listener is attached before the buttons are added, so it also hears about
+                // buttons checked from code. The host already knows those selections.
+                if (checkingFromCode) {
+                    return;
+                }
+                // With no Operation set, a pick is neither reported nor dismisses the panel.
                 if (operation != null) {
                     operation.tab(checkedId);
                     dismiss();
@@ -105,9 +116,6 @@
                 }else{
                     radioButton.setId(Integer.parseInt(tagBeen.get(i).tag_type));
                 }
-                if (tagBeen.get(i).tag_type.equals(tag_type))  {
-                    radioButton.setChecked(true);
-                }
                 // The width is a third of the screen minus the 60px of left and right margins, so
                 // three buttons fill a row: a 1080px screen gives 300px plus 60px of margin, 360px
                 // each.
@@ -115,6 +123,11 @@
                         .getSceenWidth(mContext) / 3 -60, FlowNestRadioGroup.LayoutParams.WRAP_CONTENT);
 	            fllp.setMargins(30, 14, 30, 14);
                 flowNestRadioGroup.addView(radioButton, fllp);
+                // Checked only once it is in the group: a button that is already checked when it
+                // is added could be announced by addView, outside checkWithoutReport.
+                if (tagBeen.get(i).tag_type.equals(tag_type))  {
+                    checkWithoutReport(radioButton);
+                }
     }
 }
 
@@ -147,6 +160,24 @@
         this.tagBeen = tagBeen;
     }
 
+    /**
+     * Checks a button to show a selection made by the host. The group's listener stays attached
+     * but ignores the change, so Operation.tab is not called and the panel is not closed.
+     */
+    private void checkWithoutReport(RadioButton radioButton) {
+        checkingFromCode = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            // Reset even when the check fails, otherwise later picks by the user would be ignored.
+            checkingFromCode = false;
+        }
+    }
+
+    /**
+     * Shows the button of the given tag_type as the checked one. This is not reported through
+     * Operation.tab, and a panel that is open stays open.
+     */
     public void setRadioChecked(String id) {
         if (flowNestRadioGroup!=null){
             // After creation, the button whose view id matches is checked directly, so id must
@@ -156,7 +187,7 @@
                 id = TabMoreDialog.id;
             }
             RadioButton rb = (RadioButton) flowNestRadioGroup.findViewById(Integer.parseInt(id));
-            rb.setChecked(true);
+            checkWithoutReport(rb);
         }else{
             this.tag_type = id;
         }
